A task with a one-time schedule that is not due yet disappears the first time the scheduler checks it, so it never runs and nothing reports the loss. Such a task should keep waiting in the queue until it is due, then run once as intended.

The scheduler takes a task from readyQueue and submits a TaskRunner when the schedule is null or canScheduleNow() is true. Otherwise it calls putbackTask, which offers the task again only if its schedule is neither null, nor a OnetimeSchedule, nor an ImmediateOnetimeSchedule. That filter makes sense once a task has run, because a one-time task is then finished. In the not-due branch the task has not run on this pass, yet the same filter applies, and a one-time task falls out of the queue without a trace.

Take a task with a OnetimeSchedule set for 18:00 that is taken at 17:00, when canScheduleNow() presumably returns false. Today the else branch calls putbackTask, the instanceof OnetimeSchedule test fails the condition, and nothing is offered; by 18:00 there is nothing left to dispatch. With the task offered straight to readyQueue, it returns to the tail, is checked again on later passes, and goes to a TaskRunner once canScheduleNow() turns true. A task with an interval schedule that is not due is offered to the same queue either way, so its result does not change.

I could loosen the condition in putbackTask instead, but then a one-time task handed back after its run would be queued again and could repeat. The method is also public, so its meaning should stay put. The scheduler is the place that knows the task is merely waiting, so the unconditional offer belongs there. A null schedule never reaches that branch, since the check before it dispatches such a task at once. The comment on readyQueue says tasks return only through putbackTask, which stops being true, and the comment in putbackTask should say that it is meant for tasks that have run.

One thing still has to be checked: if a one-time schedule can report false forever, for instance because its moment has passed, its task would now stay queued rather than vanish. A test should use a one-time schedule that is not due at first and due later, and pin down that the task survives the early checks and executes exactly once. A second case with a recurring schedule should confirm that it still cycles.

@@ -36,8 +36,8 @@
     static Logger logger = LogManager.getLogger(TaskEngineBak.class);
 
     /**
-     * A task leaves this queue when the scheduler takes it and comes back only through
-     * putbackTask.
+     * A task leaves this queue when the scheduler takes it. The scheduler returns it directly if
+     * it is not due yet; after a run it comes back only through putbackTask.
      */
     private BlockingQueue<ITask> readyQueue = new LinkedBlockingQueue<>();
     private TimeRangeList maint_times;
@@ -57,8 +57,9 @@
     }
 
     public void putbackTask(ITask task){
-        // A task with a null schedule, a OnetimeSchedule or an ImmediateOnetimeSchedule is dropped
-        // here instead of being queued again.
+        // Meant for a task that has just run: one with a null schedule, a OnetimeSchedule or an
+        // ImmediateOnetimeSchedule is finished then, so it is dropped here instead of being queued
+        // again. A task still waiting for its time must not be passed in.
         if (task.getSchedule() !=null && !(task.getSchedule() instanceof OnetimeSchedule) && !(task.getSchedule() instanceof ImmediateOnetimeSchedule)){
             readyQueue.offer(task);
         }
@@ -175,7 +176,9 @@
                 if (task.getSchedule() ==null ||  task.getSchedule().canScheduleNow()) {
                     threadPool.submit(new TaskRunner(task));
                 }else{
-                    putbackTask(task);
+                    // Not due yet, so the task goes back to the tail whatever its schedule is;
+                    // putbackTask would drop a one-time task here before it ever ran.
+                    readyQueue.offer(task);
                     // Once k reaches 5000, the next take that finds a task not yet due resets k
                     // and sleeps one second; with 10 waiting tasks, each is checked about 500
                     // times per pause.
